The bridge test that hands a camera photo and then a picked image to the page cannot tell the two images apart. Both are written as identical 40x30 JPEGs, and the image check only compares what the page received with whatever file is stored under "webview". A page that gets the old photo again, or a stale file, for the picked image still passes. The test should prove that each answer carries the image actually produced for that request: the photo for the camera and the chosen file for the picker.

Today `jpeg` always draws a 40x30 ARGB_8888 bitmap and compresses it at quality 90. In `bridgeHandsPhotoScanAndPickedImageToPage` it is called twice: once for the camera photo at the "webview" path and once for `picked.jpg` in the files directory. Both files therefore hold the same bytes. `assertImage` then checks two things. The javascript URL must have the shape `onImageResult('<id>', '<base64>')`, and the decoded Base64 must equal the bytes of the file whose path is stored under "webview". It never looks at the file the test itself created for the picker step.

Together these checks are weak. For the picker step, the only real requirement is that the page receives the same bytes as the "webview" file. Suppose the picker result handler ignored the returned URI and sent the existing camera file again. The page would get `onImageResult('pic2', <photo bytes>)`, the "webview" file would still be the photo, and the assertion would pass. The same would happen if the handler copied the picked file somewhere else but sent the old one. Because the two JPEGs are byte-identical, the test could not catch even a full mix-up. This is a real gap in the case the test claims to cover. The comment above the picker step says the picked file must end up as the app's image file.

I make the two images different, and I tie each image check to the file the test wrote for it. For the first part I give `jpeg` a width and height. The existing one-argument form stays, delegates with 40 and 30, and keeps its behaviour, in case other tests in the package call it. The photo stays 40x30 and the picked image becomes 64x48. I vary the size rather than the pixel colour on purpose. Different dimensions give different encoded bytes both with real graphics and with a shadow bitmap whose compressed output probably only describes the bitmap. A colour change might not show up in the second case.

For the second part, `assertImage` takes the expected file as well as the id. It decodes the Base64 once. It checks the decoded bytes against the "webview" file as before, so no existing check is loosened. It then also checks them against the expected file. For the camera, the expected file is the "webview" path itself, so the new check agrees with the old one. For the picker, the expected file is `picked.jpg`. This relies on the app copying the picked file unchanged into its image file, which the existing comment states. Probably it does not re-encode, but the assertion will show it if it does.

One edge case matters. After the picker result, the app probably overwrites the "webview" file with the picked image, so the photo's bytes may be gone by then. I read the photo's bytes right after writing it. Before receiving the picker result, I assert that they differ from the picked file's bytes. This guards the test itself: if someone later gives both calls the same size again, the test fails at once instead of quietly losing its power to tell the images apart.

Here is an example. With the present lines, a handler that answers the picker by resending the camera file yields a URL whose Base64 decodes to the 40x30 photo bytes. The "webview" file holds those same bytes, so `assertImage("pic2")` passes. With the new lines, the decoded 40x30 bytes still match the "webview" file. They do not match the 64x48 bytes of `picked.jpg`, so `assertImage("pic2", src)` fails. A correct handler sends the 64x48 bytes, which match both files.

The first half of the bridge test still uses the same camera flow. The comments about request code 2335 and the "webview" file remain true. I extend the doc comment of `assertImage` and the inline comment inside it to mention the second comparison, so the described expectation matches what is checked. `Arrays` and `Files` are already imported, so nothing new is needed.

Nothing outside the bridge test and its two helpers, `jpeg` and `assertImage`, changes. The scan step in between, and the other tests, keep their assertions as they are.

@@ -83,21 +83,32 @@
      * Writes a small 40x30 JPEG and creates any missing parent directories.
      */
     static void jpeg(File f) throws Exception {
+        jpeg(f, 40, 30);
+    }
+
+    /**
+     * Writes a JPEG of the given size and creates any missing parent directories. Tests that hand
+     * more than one image to the page give each a different size, so the files differ and the page
+     * cannot pass by receiving the wrong one.
+     */
+    static void jpeg(File f, int width, int height) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
     }
 
-    /** The page got the app's image file under the id. */
-    void assertImage(String id) throws Exception {
+    /** The page got the app's image file under the id, and that file holds the expected image. */
+    void assertImage(String id, File expected) throws Exception {
         // Expects javascript:onImageResult('<id>', '<base64>'), and the Base64 between the prefix
         // and the closing "')" must decode to exactly the bytes of the file whose path is stored
-        // under "webview".
+        // under "webview", which must also be the bytes the test wrote to expected.
         String u = url(), p = "javascript:onImageResult('" + id + "', '";
         assertTrue(u, u.startsWith(p) && u.endsWith("')"));
+        byte[] sent = Base64.decode(u.substring(p.length(), u.length() - 2), Base64.DEFAULT);
         File f = new File(Paper.book().<String>read("webview"));
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Base64.decode(u.substring(p.length(), u.length() - 2), Base64.DEFAULT));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), sent);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), sent);
     }
 
     @Test
@@ -183,9 +194,11 @@
         app.takePicture("img1");
         Intent cam = started(WebViewJavascriptInterface.CAMERA_RESULT);
         assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        jpeg(new File(Paper.book().<String>read("webview")));
+        File photo = new File(Paper.book().<String>read("webview"));
+        jpeg(photo, 40, 30);
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
         shadowOf(main).receiveResult(cam, Activity.RESULT_OK, new Intent());
-        assertImage("img1");
+        assertImage("img1", photo);
 
         app.openCodeScanner();
         shadowOf(main).receiveResult(started(IntentIntegrator.REQUEST_CODE), Activity.RESULT_OK,
@@ -197,9 +210,11 @@
         // image file under "webview" for assertImage to match.
         Intent pick = started(2335);
         File src = new File(main.getFilesDir(), "picked.jpg");
-        jpeg(src);
+        // A different size from the photo, so a page that got the photo again fails.
+        jpeg(src, 64, 48);
+        assertFalse(Arrays.equals(photoBytes, Files.readAllBytes(src.toPath())));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-        assertImage("pic2");
+        assertImage("pic2", src);
     }
 
     @Test
